The joke screen shows one sign's joke and nothing else. To read another sign's joke, the user has to leave the screen and come back in with a different sign. A gesture detector field exists and is commented as being for detecting swipe direction, but nothing ever creates it or feeds it touches.

Wanted: a horizontal swipe on the joke screen switches to the neighbouring sign. Swiping left shows the next sign and swiping right shows the previous one, wrapping around between the last and first. Vertical drags and the initial behaviour for a given extra must stay exactly as they are.

Today `onCreate` reads the "position" extra, looks up the textview, parses the extra with `Integer.parseInt`, and runs the switch inline. The switch has twelve cases, 0 to 11, and each one calls `tv.setText` with a fixed joke that ends in the bracketed line about the sign. Because the switch sits inside `onCreate`, it can only run once per activity instance. The field `mGestureDetector` is declared under the comment "判断手势方向", but it is never assigned and never receives an event. The screen therefore has an obvious slot for gesture navigation that does nothing.

To let a swipe change the text, the switch has to be callable more than once. I move it unchanged into a private method, `showJoke(int which)`, which looks up the textview and switches on its argument. `onCreate` keeps the same order of failure. It still overwrites `position` with whatever `getStringExtra` returns and still calls `Integer.parseInt` on it, so a null or non-numeric extra still throws out of `onCreate` exactly as the existing comment says. The parsed value goes into a new `index` field, and `showJoke(index)` runs. A number outside 0 to 11 still matches no case inside `showJoke`, so the layout text stays, and that comment remains true. The comment stays just above the parse, where the throw now happens.

I considered putting the twelve strings into an array and indexing it. That would shrink the switch, but it changes far more lines than the feature needs. It would also change the out-of-range behaviour from "leave the textview alone" to an `ArrayIndexOutOfBoundsException` unless I add bounds checks. Keeping the switch as the single place that maps an index to a text keeps every text character for character and keeps the out-of-range behaviour intact.

For the gesture, I create `mGestureDetector` in `onCreate` with a private inner `GestureDetector.SimpleOnGestureListener` subclass that overrides only `onFling`. The existing import of `GestureDetector` covers the nested listener class. `MotionEvent` needs a new import.

I feed the detector from `dispatchTouchEvent` rather than `onTouchEvent`. The joke layout probably wraps the textview in something scrollable, since some texts run to many lines. If it does, that view would consume the touches before `Activity.onTouchEvent` ever saw them. `MainTab` starts this activity with an intent, probably as tab content, which is one more layer that could swallow events. Passing every event to the detector first and then returning `super.dispatchTouchEvent(ev)` means scrolling and everything else behave exactly as before. The detector only watches.

The fling test is deliberately strict, so that ordinary scrolling never changes the sign. The horizontal travel must reach a minimum distance. It must exceed the vertical travel, and the horizontal velocity must reach a minimum. I express the distance in dp through `getResources().getDisplayMetrics().density`, so the same thumb movement counts on low- and high-density screens. The velocity threshold stays a plain number, because the detector reports it in pixels per second and a rough floor is enough there. `onFling` can in some cases receive a null first event, so I return false when either event is null instead of risking a crash.

Direction follows the usual convention. A negative dx, which means the finger moved left, asks for the next sign. A positive dx asks for the previous one. A helper `moveBy(int offset)` computes the new index as `((index+offset)%SIGN_COUNT+SIGN_COUNT)%SIGN_COUNT` with `SIGN_COUNT` set to 12. It stores the result in `index`, keeps `position` in step as its string form, and calls `showJoke`. The double modulo matters because Java's `%` keeps the sign of the dividend. Without it, a right swipe from 0 would give -1, which matches no case and would silently do nothing instead of wrapping to 11.

Here are some concrete values. With the extra "11", the current code shows the 双鱼 joke and no touch does anything. With the new code the same text appears first. A left fling then moves `index` to (12%12+12)%12 = 0, `position` becomes "0", and the 白羊 joke replaces the text. With the extra "0", a right fling gives ((-1)%12+12)%12 = 11, so the 双鱼 joke appears. A mostly vertical drag, say dy of 400 against dx of 150, fails the `Math.abs(dx)<=Math.abs(dy)` test and changes nothing.

An extra outside the range, such as "15", first leaves the layout text alone, exactly as before. The first swipe then brings the index back into range: a left fling gives (16%12+12)%12 = 4, the 狮子 joke. A negative extra such as "-3" with a left fling gives (-2%12+12)%12 = 10. This seems the most useful outcome, because a swipe never lands on a blank index. Overflow near `Integer.MAX_VALUE` also ends in 0 to 11, because the double modulo handles any negative intermediate value.

The file header says the extra is parsed once and the switch writes one of twelve texts. Both statements stay true, but the header should also say that a horizontal fling moves to the neighbouring sign and wraps at both ends, so I extend it. The "After this last case the switch ends" comment is still accurate inside `showJoke`, because the method ends right after the switch. The public `TAG`, the class name, and the `position` field stay as they are. `MainTab` builds its intent exactly as before, and the Robolectric test's `buildActivity(JokeInfo.class, intent).setup().get()` still gets the same first text for the same extra.

A test should pin down a few things. Starting from "3", the crab text shows. Dispatching a synthetic left fling of clearly more than the minimum distance and velocity switches to the index 4 text. From "11" a left fling shows the index 0 text, and from "0" a right fling shows the index 11 text. A long vertical drag leaves the text unchanged, and a short horizontal drag below the dp threshold also leaves it unchanged. The existing expectation that a missing extra makes `onCreate` throw should keep passing untouched.

One thing still has to be checked on a device: whether the joke layout's scrolling container probably already handles horizontal motion in some way that fights the fling. Because `dispatchTouchEvent` only observes and never consumes, the worst case is that both react. For a vertical-only scroll container that cannot happen, since the fling test demands mostly horizontal motion.

@@ -2,13 +2,15 @@
  * Shows a fixed joke for the sign given by the "position" extra, with no network access. The extra
  * is parsed once, and the switch writes one of twelve hard-coded texts, indices 0 to 11, into the
  * textview. Each text ends with a bracketed line about the sign's nature, so the index alone picks
- * both the joke and that line.
+ * both the joke and that line. A horizontal fling moves to the next or previous sign, wrapping from
+ * 11 back to 0 and from 0 to 11, without leaving the screen.
  */
 package valsato.android.astroevevyday.actitivy;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import valsato.android.astroevevyday.R;
@@ -22,6 +24,14 @@
 	GestureDetector mGestureDetector;
 	//接收上个activity传过来的星座常量
 	String position="0";
+	//当前显示的星座序号
+	int index;
+	//星座总数
+	private static final int SIGN_COUNT=12;
+	//识别为滑动的最小水平距离（dp）
+	private static final int FLING_MIN_DISTANCE_DP=60;
+	//识别为滑动的最小水平速度（像素/秒）
+	private static final int FLING_MIN_VELOCITY=200;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,11 +39,20 @@
 		// The "0" default is overwritten by whatever getStringExtra returns, null included, so it
 		// never acts as a fallback when the extra is missing.
 		position=this.getIntent().getStringExtra("position");
-		TextView tv=(TextView) findViewById(R.id.textview);
 		// A null or non-numeric extra makes Integer.parseInt throw straight out of onCreate, since
 		// nothing here catches it. A number outside 0 to 11 matches no case and leaves the
 		// textview as the layout set it.
-		switch(Integer.parseInt(position)){
+		index=Integer.parseInt(position);
+		mGestureDetector=new GestureDetector(this, new JokeGestureListener());
+		showJoke(index);
+	}
+
+	/**
+	 * 显示指定星座的笑话，0到11以外的序号不改变文本
+	 */
+	private void showJoke(int which){
+		TextView tv=(TextView) findViewById(R.id.textview);
+		switch(which){
 			case 0:
 				// Each text starts with a newline and indents its paragraphs with runs of spaces,
 				// the same leading newline the other tabs put before their reading.
@@ -118,4 +137,40 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 先交给手势识别，再按原样分发，文本的滚动等行为不受影响
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 切换到相邻星座，offset为1时下一个，为-1时上一个，首尾循环
+	 */
+	private void moveBy(int offset){
+		index=((index+offset)%SIGN_COUNT+SIGN_COUNT)%SIGN_COUNT;
+		position=String.valueOf(index);
+		showJoke(index);
+	}
+
+	/**
+	 * 左右滑动切换星座：向左滑看下一个，向右滑看上一个
+	 */
+	private class JokeGestureListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null){
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			float minDistance=FLING_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+			if(Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)||Math.abs(velocityX)<FLING_MIN_VELOCITY){
+				return false;
+			}
+			moveBy(dx<0?1:-1);
+			return true;
+		}
+	}
 }
